The follow button can show only two looks, followed and not followed. After a tap it stays fully tappable with its old look until the caller changes the state. While a follow or unfollow is still being processed, the user gets no sign that the tap registered and can easily tap again, which fires the callback a second time.

Callers should be able to tell the button that work is in progress. It should then show progress, ignore taps, and keep its size and its current follow state. Callers that do not use this must see no difference.

FollowButton is stateless: it takes isFollowing, onClick and a modifier, and it draws whatever isFollowing says. That suits a list item, but the parameters can express only two settled situations. Following someone is probably a network call in most callers, so there is a third situation between the tap and the answer, and the button has no way to represent it.

The consequence is visible in the clickable call. It passes only onClick, so the button is always enabled. Suppose isFollowing is false and the user taps twice before the caller has updated the flag. Today onClick runs twice, and the button still shows the Add icon both times. Whether the second call is harmless depends on the caller: if the handler toggles, the two taps may cancel each other out. Either way, nothing on screen tells the user that the first tap was accepted.

I want an optional isLoading parameter that defaults to false. With isFollowing false and isLoading true, the same two taps should leave onClick uncalled, and a spinner should stand where the Add icon was. Once the caller sets isLoading back to false, the button looks and behaves as isFollowing dictates. With the default value, clickable gets enabled = true, which is already its own default, and the Icon branch is taken, so existing calls behave as they do now.

The parameter goes last, after modifier. A call that passes the first three arguments by position therefore still compiles, and so does one that uses names. Placing it next to isFollowing would read slightly better, but it would shift onClick and break positional calls for no real gain.

I considered letting the button track the pending state itself, for example by remembering that it was tapped until isFollowing changes. That does not work when the request fails: isFollowing never changes, so the button would stay locked. It would also give state to a component that deliberately holds none. Only the caller knows when the work ends, so the caller should supply this flag just as it supplies isFollowing. Swapping onClick for an empty lambda in the caller would block the second call, but accessibility services would still be told that the button is enabled. Setting enabled on clickable gives the right semantics as well.

Loading should be independent of isFollowing rather than a third value that replaces it. Some callers may flip isFollowing at once and wait for confirmation, while others may wait first and flip afterwards. With two separate flags both approaches work: isFollowing true with isLoading true shows the followed label beside a spinner, and isFollowing false with isLoading true shows the follow label beside a spinner. The test tag also keeps depending on isFollowing alone, so a UI test can find the same button before and during loading. The comment above the tag says that it tells which action a tap will trigger. That needs a qualification, because a tap triggers nothing while loading.

For the spinner I use CircularProgressIndicator from the same Material library that provides Icon and Text. Its default diameter is far larger than the icon, so it gets Modifier.size(IconSize), exactly as the Icon does. The Row separates its children with a fixed 4.dp gap, so swapping one child for another of equal size, with the label unchanged, leaves the width of the button unchanged. That matters in a list, where a button that jumps on every tap looks broken. The default stroke would also be heavy at this size, so I set it to 1.5.dp.

The spinner needs the same color as the icon it replaces. The choice between textAndIconTertiary and textAndIconTheme1 is already written out twice, once for the icon tint and once for the text color, and a third copy would make it easy for them to drift apart. I compute it once as contentColor and use it for all three. The values are unchanged: with isFollowing true the tint and the text are still textAndIconTertiary, and with false they are still textAndIconTheme1.

On accessibility, the icon has a null contentDescription because the label beside it already carries the meaning, and that stays true in the branch that draws the icon. The indicator adds its own progress semantics, so a screen reader probably announces the label together with a busy state, which is what I want. One thing to check is a list row that is itself clickable: a tap on the disabled button should not end up opening the row.

A Compose test should pin down four things. With isLoading true, the node found by its tag is not enabled, and clicking it leaves a counter in onClick at 0. With isLoading omitted, one click takes the counter to 1. The measured width is the same with isLoading true and false for the same isFollowing. The tag follows isFollowing in both cases. I also add a loading preview so that the spinner can be judged next to the settled looks.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded follow toggle that only shows the state it is given and passes taps to the
  * caller. FollowButton keeps no state of its own. The caller supplies isFollowing and onClick, and
- * every visual choice comes from that one flag: the test tag, fill or outline, icon, tint and
- * label. The caller must therefore update the flag after handling a click, or the button keeps its
- * old look. The two previews render each state under the ChipK theme.
+ * the test tag, fill or outline, icon, tint and label all come from that flag. The caller must
+ * therefore update the flag after handling a click, or the button keeps its old look. While the
+ * optional isLoading is true, a spinner replaces the icon and taps are ignored. The previews render
+ * both follow states and a loading button under the ChipK theme.
  */
 package com.privovio.publicfeature.feature.common.view.personal.followinglist.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -43,16 +45,23 @@
  *
  * - 未追蹤：textAndIconTheme1 外框（1dp）+ Add icon
  * - 已追蹤：surfaceSecondary 底色 + Check icon
+ * - 處理中（isLoading）：以相同尺寸的 spinner 取代 icon，並忽略點擊
  */
 @Composable
 fun FollowButton(
     isFollowing: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     val colors = LocalExtensionColorScheme.current
-    // The tag changes with the state, so a UI test can tell which action a tap will trigger from
-    // the tag alone.
+    val contentColor = if (isFollowing) {
+        colors.textAndIconTertiary
+    } else {
+        colors.textAndIconTheme1
+    }
+    // The tag changes with the follow state, so a UI test can tell which action a tap will trigger
+    // from the tag alone. Loading keeps the tag, although a tap triggers nothing until it ends.
     val testTag = if (isFollowing) {
         "following_list_unfollow_button"
     } else {
@@ -71,6 +80,7 @@
             }
         )
         .clickable(
+            enabled = !isLoading,
             onClick = onClick
         )
     Row(
@@ -80,18 +90,23 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description is null because the Text beside the icon already carries the label, so
-        // accessibility services read it only once.
-        Icon(
-            imageVector = if (isFollowing) Icons.Filled.Check else Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(IconSize),
-            tint = if (isFollowing) {
-                colors.textAndIconTertiary
-            } else {
-                colors.textAndIconTheme1
-            }
-        )
+        // The spinner has the same size as the icon, so the button keeps its width while loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(IconSize),
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            // The description is null because the Text beside the icon already carries the label,
+            // so accessibility services read it only once.
+            Icon(
+                imageVector = if (isFollowing) Icons.Filled.Check else Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier.size(IconSize),
+                tint = contentColor
+            )
+        }
         // lineHeight in em scales with the font size, so a size of 12 gives a line height of 1.3 ×
         // 12 = 15.6 of the same unit.
         Text(
@@ -102,11 +117,7 @@
                     R.string.public_feature_feature_common_following_list_follow
                 }
             ),
-            color = if (isFollowing) {
-                colors.textAndIconTertiary
-            } else {
-                colors.textAndIconTheme1
-            },
+            color = contentColor,
             fontSize = 12.textDp,
             lineHeight = 1.3.em
         )
@@ -130,6 +141,18 @@
 
 @Preview
 @Composable
+private fun FollowButtonLoadingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        FollowButton(
+            isFollowing = false,
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FollowButtonFollowingPreview() {
     PublicFeatureTheme(ThemeType.ChipK) {
         FollowButton(
